A deferred task is built by passing three plain objects and a bare index number. Nothing checks that the objects match the index. Swapping two arguments or picking the wrong number still compiles, and the mistake only shows up as a ClassCastException when the task finally runs. That can be long after, and far from, the line that built it. Callers also have to remember what 0, 1 and 2 mean. I would like a typed way to create each of the three kinds of task, so wrong arguments are caught when the code compiles. Existing constructor calls must keep working unchanged.

Today the class keeps `index`, `target`, `source` and `extra` and chooses a branch in `c()` by index. Each branch casts the three objects to what it needs. Index 0 casts target to `MainActivity`, source to `Y0_2` and extra to `f0_2`. Index 1 casts source to `Channel`, extra to `Programme` and target to `Q3.e_2`. Every other index casts source to `k0_2`, extra to `f0_2` and target to `Q3.a_2`. The field comment already points out the weakness: a mismatch becomes a ClassCastException only when `c()` runs.

The cause is the four-argument constructor, which takes `Object` three times and an `int`. The compiler therefore cannot connect the index to the argument types. Building a task happens in one place and running it happens later, probably from a click or back handler. So a mix-up is reported far from where it was made, and only on the path that actually fires.

Here is a concrete case. `new DeferredTask(activity, uiState, screen, 1)` compiles today. When `c()` runs, it enters the index 1 branch and fails at once on the first cast, `(Channel) this.source`, because source holds the UI state. With the new lines the same mistake can no longer be written through the factory. `routeToPair(activity, uiState, screen)` fixes the index to `ROUTE_TO_PAIR`. Passing `activity` as the first argument of `playChannel` fails to compile unless `MainActivity` happens to be a `Q3.e_2`, which I do not expect.

I add one static factory per branch. Each takes exactly the types that branch casts to and forwards them to the existing constructor with the matching index. That gives `routeToPair(MainActivity, Y0_2, f0_2)`, `playChannel(Q3.e_2, Channel, Programme)` and `backStep(Q3.a_2, k0_2, f0_2)`. I also add named constants for the three indices. The switch uses `ROUTE_TO_PAIR` and `PLAY_CHANNEL` as its case labels, and the factories use the constants too, so the numbers live in one place. They are compile-time `static final int` values, so they are legal case labels and match what was written before.

I considered splitting the class into three separate task classes. That would be the fully typed answer, but it would change the type the callers assign and drop the public `index`, `target`, `source` and `extra` fields that other code may read. Making the constructor private was also an option, but the three call sites in the program call it directly with 0, 2 and 1, and they must keep compiling and behaving the same. So the constructor and fields stay public and unchanged, and the factories are an opt-in way in. Callers can move over one at a time.

The default branch needs care. It still runs for any index other than 0 and 1, not only 2. `BACK_STEP` is 2 only because that is the value the player screen passes today. I keep `default:` rather than `case BACK_STEP:`, so an existing caller using some other number sees no change, and the constant's comment says that any other index behaves the same. The `f0_2`, `Y0_2` and `Q3.e_2` parameters are raw types, the same way the casts in `c()` already use them. If any of these is generic, the factories only bring the same unchecked warnings the casts have today.

Several comments need updating. The header now says the factories take the exact types so a mismatch is caught at build time. The field comment says the late ClassCastException applies to the constructor and that the factories avoid it. Each factory gets a one-line description of what its task does, matching the branch comments in `c()`: PAIR when there are no profiles or access is granted, a one-item list starting at 0, and reset, else close, else fall back. No behaviour in `c()` changes. Only two case labels change spelling, from literals to constants with the same values.

A test should pin down that each factory produces the expected `index`, and that `target`, `source` and `extra` land in the same slots the constructor would put them. For example, `backStep(onBack, position, open)` must give index 2, target `onBack`, source `position` and extra `open`. It should also check that `c()` on a `playChannel` task calls `o` on the target with a one-item list and `Integer.valueOf(0)`. Finally, a task built with the constructor and index 5 must still take the fallback path.

Nothing else has to change now. The existing call sites in the guide and player code keep compiling as they are. A later step could move them to the factories: the main content's `(activity, uiState, screen, 0)` maps to `routeToPair`, probably with no casts at all; the channel list's `(onClick, channel, prog, 1)` maps to `playChannel`; and the player's `(onBack, menu, overlay, 2)` maps to `backStep`.

@@ -2,7 +2,8 @@
  * Holds three untyped objects and runs one of three actions on them when c() is called, picked by
  * index; each branch casts target, source and extra to the types it needs. Index 0 may switch a
  * route state to Screen.PAIR. Index 1 hands a one-item ZapItem list and start index 0 to target's
- * o. Any other index performs one step of a three-way fallback.
+ * o. Any other index performs one step of a three-way fallback. The static factories take the
+ * exact types each branch casts to, so a mismatch is caught when the task is built.
  */
 package app.guide;
 
@@ -18,10 +19,18 @@
 import java.util.List;
 
 public final class DeferredTask implements Q3.a_2 {
+    /** Index that may switch the route to Screen.PAIR. */
+    public static final int ROUTE_TO_PAIR = 0;
+    /** Index that plays a channel as a one-item zap list. */
+    public static final int PLAY_CHANNEL = 1;
+    /** Index for the back step; any index other than the two above behaves the same. */
+    public static final int BACK_STEP = 2;
+
     public final int index;
     /**
-     * What these hold depends on index. If the objects given do not match the casts in their
-     * branch, a ClassCastException is thrown, but only when c() runs.
+     * What these hold depends on index. If the objects given to the constructor do not match the
+     * casts in their branch, a ClassCastException is thrown, but only when c() runs. The static
+     * factories below take the matching types, so they cannot be built wrongly.
      */
     public final Object target;
     public final Object source;
@@ -34,10 +43,25 @@
         this.extra = extra;
     }
 
+    /** Moves to Screen.PAIR when there are no profiles or timeshift access is granted. */
+    public static DeferredTask routeToPair(MainActivity activity, Y0_2 uiState, f0_2 screen) {
+        return new DeferredTask(activity, uiState, screen, ROUTE_TO_PAIR);
+    }
+
+    /** Hands channel, titled after programme, to onClick as a one-item list starting at 0. */
+    public static DeferredTask playChannel(Q3.e_2 onClick, Channel channel, Programme programme) {
+        return new DeferredTask(onClick, channel, programme, PLAY_CHANNEL);
+    }
+
+    /** Resets position, else closes open, else runs onBack; one action per call. */
+    public static DeferredTask backStep(Q3.a_2 onBack, k0_2 position, f0_2 open) {
+        return new DeferredTask(onBack, position, open, BACK_STEP);
+    }
+
     @Override
     public final Object c() {
         switch (this.index) {
-            case 0:
+            case ROUTE_TO_PAIR:
                 // profiles.isEmpty() short-circuits the ||, so ensureTimeshiftAccess is called
                 // only when at least one profile exists. If either test passes the route moves to
                 // PAIR; otherwise nothing changes.
@@ -45,7 +69,7 @@
                     ((f0_2) this.extra).setValue(Screen.PAIR);
                 }
                 return C3.A_2.a;
-            case 1:
+            case PLAY_CHANNEL:
                 {
                     // Plays the channel as a one-item zap list starting at index 0.
                     Channel channel = (Channel) this.source;
